The square pad that the level puts under every item has a fixed size. It reaches 200 units either side of the item when the level loads, and 1600 units either side once a caller moves it with buildItemQuad. Both numbers are buried in long runs of near-identical corner writes. A level or game mode that wants a tighter or wider landing area cannot get one without rewriting that arithmetic.

Callers should be able to choose both pad sizes. The current sizes stay the defaults, so existing callers behave exactly as they do today.

Each item in a level gets a small floor pad made of four extra vertices and two upward walls. addQuads fills those vertices from the item positions gathered in readLevelFile. The four corners sit at x plus or minus 200 and z plus or minus 200, at the item's own height. buildItemQuad later rewrites the same four vertex slots around a new centre, this time at plus or minus 1600. In both places the offset is a bare literal, repeated across eight assignments per method. Nothing on a Level lets a caller say how big the pad should be.

This matters because the pad is a real collision surface. collideWalls loops over every wall up to totalWalls, and after addQuads that count includes the item walls. The pad's extent in x and z therefore decides where a body can land on or be caught by an item. A game that wants a stricter or looser target has no way to get one today.

The feature I want is two settable half sizes. One is for the pads built at load time; the other is for pads moved by buildItemQuad. They start at 200 and 1600, so the present numbers become the defaults and nothing changes for a caller that never touches them. I store them as plain int fields, itemPadHalfSize and movedPadHalfSize, next to baseIndexCopy and wallBaseCopy. Each gets a public setter and getter, because the caller that builds a Level and loads it is the one that knows what size it wants.

Because both methods would now take a size, the corner arithmetic belongs in one place. I add a small helper, placePadCorners, which takes the first vertex slot, a centre vector and a half size. It writes the four corners in the order the pad's walls already index: +x−z, −x−z, +x+z, −x+z. addQuads calls it with slot i, items[iter] and itemPadHalfSize. buildItemQuad calls it with baseIndexCopy + i * 4, the given centre and movedPadHalfSize. The walls that addQuads wires up still refer to i, i + 1, i + 2 and i + 3 with the same normal of (0, 4096, 0), so the triangles keep their shape and winding whatever size is chosen.

I considered giving addQuads and buildItemQuad an extra size parameter instead of fields. buildItemQuad is public and is called per item with a centre and an index. Adding an overload would leave the default case on the old signature, but every caller wanting a non-default size would have to pass it on every call. addQuads is called from inside loadLevel and has no place to receive a parameter from outside without changing loadLevel's signature too. A per-Level setting fits better: the size is a property of how this level treats its items, not of a single call.

I also considered one shared size for both cases. The present code uses two very different values, 200 at load and 1600 when moved. Collapsing them would change behaviour for whoever relies on the larger moved pad, so they stay separate.

Timing is the main edge case. addQuads runs once, at the end of loadLevel. Setting itemPadHalfSize after loadLevel therefore does not resize pads that were already built. Re-placing them would need the centre each pad currently uses, and buildItemQuad does not keep that anywhere. I document that setItemPadHalfSize must be called before loadLevel to affect the pads that load builds. setMovedPadHalfSize takes effect at the next buildItemQuad call, which matches how buildItemQuad is used: it is called again whenever a pad moves.

Values below 1 are rejected. A half size of 0 would collapse all four corners onto the centre and make both walls degenerate, so insideTriangle could never report a hit. A negative value would mirror the square through the centre in both x and z. That is a half-turn, so the winding survives, but it still says nothing a positive number does not say better. The setters keep the old value and print a short message, in the same println style the rest of the class uses for trouble. They do not throw, because loadLevel and integrate swallow exceptions with println as well.

Overflow is not a new concern. Vertex coordinates are ints, and the existing code already adds 1600 to an arbitrary centre. A caller choosing a huge half size has the same exposure as a level with huge coordinates.

Some comments become false and need new wording. The class comment speaks of a "small square", and the pad is no longer necessarily small, so I reword it to say the size can be set. The comment above addQuads gains the name of the size it uses. The comment in the addQuads loop keeps its worked example, stated for the default of 200. buildItemQuad's javadoc now names movedPadHalfSize and says it is 1600 unless changed.

Here is one example under the present lines. An item at (1000,50,1000) gets corners (1200,50,800), (800,50,800), (1200,50,1200) and (800,50,1200). Under the new lines with defaults it gets exactly the same corners. If the caller first sets the item pad half size to 300, the same item gets (1300,50,700), (700,50,700), (1300,50,1300) and (700,50,1300).

For buildItemQuad, a centre of (0,0,0) and index 0 today gives (1600,0,−1600), (−1600,0,−1600), (1600,0,1600) and (−1600,0,1600) in slots baseIndexCopy to baseIndexCopy + 3. With the default moved half size it gives the same. After the moved size is set to 400, it gives (400,0,−400), (−400,0,−400), (400,0,400) and (−400,0,400).

Nothing else needs to change. The array sizes in loadLevel depend only on the file's counts and itemCount, which a pad's size does not affect. destroy clears vertices and walls the same way. The collision bands in collideWalls measure distance from a wall's plane, not the pad's extent. collisionCount and the ball's resting logic keep working, because the pad is still at the item's height with an upward normal. Existing callers construct a Level, call loadLevel and later buildItemQuad with a centre and an index. They keep compiling and get the same vertices.

A test should pin down several things. With no setter called, the four corners from addQuads and from buildItemQuad equal the old 200 and 1600 offsets exactly. A half size set before loadLevel shows up in the loaded pad corners. A moved size set at any time shows up in the next buildItemQuad. Passing 0 or a negative value leaves the getter returning the previous size. A further check would confirm that a body dropped just inside a resized pad's edge is grounded by collideWalls, and that one just outside is not.

@@ -1,6 +1,7 @@
 /*
- * Loads a packed level resource into vertex and triangle-wall arrays, adds a small square of two
- * upward walls around each item, and resolves a PhysicsBody's contact with those walls. loadLevel
+ * Loads a packed level resource into vertex and triangle-wall arrays, adds a square of two upward
+ * walls around each item, with a half size that callers can set, and resolves a PhysicsBody's
+ * contact with those walls. loadLevel
  * runs readLevelFile to fill levelData and items, builds vertices and walls from it, then calls
  * addQuads. Each frame, integrate steps a body and runs collideWalls between applying forces and
  * integrating. Wall normals are fixed point with 4096 as one. The probe, tri and normal vectors
@@ -30,6 +31,13 @@
      * baseIndexCopy to find an item's four vertices.
      */
     short           baseIndexCopy        = 0, wallBaseCopy = 0;
+    /**
+     * Half the side of the square each item pad spans in x and z, in world units. addQuads uses
+     * itemPadHalfSize when the level loads and buildItemQuad uses movedPadHalfSize when a pad is
+     * moved. Change them with setItemPadHalfSize and setMovedPadHalfSize.
+     */
+    int             itemPadHalfSize      = 200;
+    int             movedPadHalfSize     = 1600;
     int             state;
     byte            rawBytes[];
     short           levelData[];
@@ -68,6 +76,44 @@
         hitPoint = new Vector3D(0, 0, 0);
     }
 
+    /**
+     * Sets the half size of the pads addQuads builds around items. It must be called before
+     * loadLevel to affect the pads that loadLevel builds; values below 1 are ignored.
+     */
+    public void setItemPadHalfSize(int halfSize)
+    {
+        if (halfSize < 1)
+        {
+            System.out.println("Ignoring item pad half size " + halfSize);
+            return;
+        }
+        itemPadHalfSize = halfSize;
+    }
+
+    public int getItemPadHalfSize()
+    {
+        return itemPadHalfSize;
+    }
+
+    /**
+     * Sets the half size buildItemQuad uses when it moves a pad. It takes effect at the next
+     * buildItemQuad call; values below 1 are ignored.
+     */
+    public void setMovedPadHalfSize(int halfSize)
+    {
+        if (halfSize < 1)
+        {
+            System.out.println("Ignoring moved pad half size " + halfSize);
+            return;
+        }
+        movedPadHalfSize = halfSize;
+    }
+
+    public int getMovedPadHalfSize()
+    {
+        return movedPadHalfSize;
+    }
+
     // Reads the packed level file into levelData and collects the item positions
     void readLevelFile(String level)
     {
@@ -280,7 +326,7 @@
         return true;
     }
 
-    // Appends a floor quad (two walls) around every item
+    // Appends a floor quad (two walls), itemPadHalfSize either side, around every item
     public void addQuads()
     {
         int i = 0;
@@ -299,24 +345,10 @@
         int iter = 0;
         for (iter = 0; iter < itemCount; iter++)
         {
-            // Four corners 200 either side of the item in x and z, at the item's height. An item
-            // at (1000,50,1000) gets (1200,50,800), (800,50,800), (1200,50,1200) and
-            // (800,50,1200).
-            vertices[i].x = items[iter].x + 200;
-            vertices[i].y = items[iter].y;
-            vertices[i].z = items[iter].z - 200;
-
-            vertices[i + 1].x = items[iter].x - 200;
-            vertices[i + 1].y = items[iter].y;
-            vertices[i + 1].z = items[iter].z - 200;
-
-            vertices[i + 2].x = items[iter].x + 200;
-            vertices[i + 2].y = items[iter].y;
-            vertices[i + 2].z = items[iter].z + 200;
-
-            vertices[i + 3].x = items[iter].x - 200;
-            vertices[i + 3].y = items[iter].y;
-            vertices[i + 3].z = items[iter].z + 200;
+            // Four corners itemPadHalfSize either side of the item in x and z, at the item's
+            // height. With the default 200, an item at (1000,50,1000) gets (1200,50,800),
+            // (800,50,800), (1200,50,1200) and (800,50,1200).
+            placePadCorners(i, items[iter], itemPadHalfSize);
 
             // Corners 0,1,3 and 3,2,0 split the square into two triangles. Both get a normal along
             // +y of length 4096.
@@ -342,27 +374,37 @@
     }
 
     /**
-     * Rewrites item i's four quad vertices at 1600 either side of the given position. Only
-     * vertices move, so the walls addQuads made keep their indices and normal.
+     * Rewrites item i's four quad vertices at movedPadHalfSize (1600 unless changed) either side
+     * of the given position. Only vertices move, so the walls addQuads made keep their indices and
+     * normal.
      */
     public void buildItemQuad(Vector3D vector3d, int i)
     {
-
-        vertices[baseIndexCopy + i * 4 + 0].x = vector3d.x + 1600;
-        vertices[baseIndexCopy + i * 4 + 0].y = vector3d.y;
-        vertices[baseIndexCopy + i * 4 + 0].z = vector3d.z - 1600;
-
-        vertices[baseIndexCopy + i * 4 + 1].x = vector3d.x - 1600;
-        vertices[baseIndexCopy + i * 4 + 1].y = vector3d.y;
-        vertices[baseIndexCopy + i * 4 + 1].z = vector3d.z - 1600;
-
-        vertices[baseIndexCopy + i * 4 + 2].x = vector3d.x + 1600;
-        vertices[baseIndexCopy + i * 4 + 2].y = vector3d.y;
-        vertices[baseIndexCopy + i * 4 + 2].z = vector3d.z + 1600;
-
-        vertices[baseIndexCopy + i * 4 + 3].x = vector3d.x - 1600;
-        vertices[baseIndexCopy + i * 4 + 3].y = vector3d.y;
-        vertices[baseIndexCopy + i * 4 + 3].z = vector3d.z + 1600;
+        placePadCorners(baseIndexCopy + i * 4, vector3d, movedPadHalfSize);
+    }
+
+    /**
+     * Writes the four corners of a pad centred on centre, halfSize either side in x and z and at
+     * centre's height, into vertices from first onwards. The corner order is the one the pad's
+     * walls index: +x-z, -x-z, +x+z, -x+z.
+     */
+    void placePadCorners(int first, Vector3D centre, int halfSize)
+    {
+        vertices[first].x = centre.x + halfSize;
+        vertices[first].y = centre.y;
+        vertices[first].z = centre.z - halfSize;
+
+        vertices[first + 1].x = centre.x - halfSize;
+        vertices[first + 1].y = centre.y;
+        vertices[first + 1].z = centre.z - halfSize;
+
+        vertices[first + 2].x = centre.x + halfSize;
+        vertices[first + 2].y = centre.y;
+        vertices[first + 2].z = centre.z + halfSize;
+
+        vertices[first + 3].x = centre.x - halfSize;
+        vertices[first + 3].y = centre.y;
+        vertices[first + 3].z = centre.z + halfSize;
     }
 
     void integrate(MainCanvas instance, PhysicsBody player, int timeStep, boolean checkWalls)
